The products tests can only ever accept confirmations. The helper thread that answers option dialogs always presses the last button (borrar, or Yes), so the path where a user backs out of deleting a product is never exercised. A broken decline path, for example one that deletes anyway or drops the row from the table or cache, would go unnoticed. The tests should be able to decline a dialog, and there should be a case showing that a declined delete keeps the product in the database, the list and the cache, and that confirming afterwards still deletes it.

Today `setUp` starts a daemon thread that polls every 200 ms on the Swing thread. It looks for a showing `JDialog` whose first content component is a `JOptionPane`. When there are custom options it sets the pane's value to the last one. Otherwise it sets `JOptionPane.YES_OPTION`. That is the only answer it can give. The delete test clicks the DELETE cell of a row and relies on this thread to say borrar. There is no way to say no, so the refusal branch of the delete confirmation is never run.

That branch matters to a user. Closing the confirmation or refusing it has to leave the product untouched: still in the `product` table, still a row in `productTable`, and still in `ProductRepository.products`. The cache is static and the earlier test already shows it being rewritten on save and delete. A mistake there would be easy to make and invisible to the current suite.

I want the answering thread to take an option from the test instead of having the answer hard-wired. The simplest option is a `volatile boolean decline` on the test instance. It is false by default, so every existing test keeps answering exactly as now. JUnit builds a new instance per test, so the flag needs no reset in `tearDown`. It has to be volatile because the test thread writes it and the answering thread reads it.

I also need to know what "declining" sends. Picking the first custom option looks tempting, but I only know that borrar is the last option. Nothing in these lines tells me how many options there are or what the first one means. A decline must mean the same thing for every dialog, so I answer `JOptionPane.CLOSED_OPTION`, which is what closing the dialog's window produces. For a `showConfirmDialog` the pane's value becomes the Integer -1, which is returned as `CLOSED_OPTION`. For a `showOptionDialog` with custom options, -1 matches none of them, so the call also returns `CLOSED_OPTION`. The value is neither null nor the uninitialized marker, so the pane's own listener hides the dialog and the modal call returns just as it does today. Any sensible confirmation check probably treats a closed window as "not confirmed", and that is exactly the refusal I want to pin down.

Here is an example. Say the delete confirmation offers two custom options ending in borrar. With `decline` false, the thread sets the value to borrar, as now, and the product is deleted. With `decline` true, it sets -1, and the dialog call returns -1, which is not the borrar index, so the delete code should stop. A plain message dialog shown with `decline` true simply closes, which is harmless.

A flag alone leaves a weak spot. If the delete code showed no confirmation at all and simply deleted, a "declined" test would fail for a confusing reason. Worse, if the code deleted without asking while my assertions were loose, the refusal case could even pass by accident. So the thread also counts the dialogs it answers in a `volatile int answered`. Only the answering thread writes it, so a plain increment is safe. The new test reads the count before the click and checks that it grew, with a message saying the delete icon must ask first.

The timing works for that check. The mouse release is dispatched inside `invokeAndWait`, and the modal dialog runs a secondary event loop on the Swing thread. The answering thread's own `invokeAndWait` executes inside that loop, so the increment happens before the dispatch returns and before my `invokeAndWait` returns. Reading the counter right after the click is therefore reliable, with no sleep needed.

I compare against a count taken just before the click rather than asserting an exact number. Saving through `ProductDialog` or building the panel might show a message dialog of its own, and the helper would answer that too. A before-and-after comparison is immune to that.

The click on the delete icon is a `MouseEvent.MOUSE_RELEASED` at the centre of the cell rectangle for `InterfazProducto.INDEX_TABLE_PRODUCT.DELETE`. The new test needs it twice, so I pull it into a static `clickDelete(JTable, int row)` helper next to `save` and `showProducts`. The existing test then calls it for row 0 of its sorted view. Its assertions stay exactly as they are, and the comment above the call still says the helper thread answers the confirmation.

The new test saves Café through the dialog so that it sits both in the database and first in the cache, then opens the panel and checks there is one row. With `decline` set, it clicks delete on row 0. After that, `findProduct` must still return the product, the table must still show one row named Café, and the cache must still hold one product with the saved id.

It then reloads the list with an empty search. This proves that the row survives a real reread from the database and did not just stay in the table model. Finally it clears `decline`, clicks again and expects the usual outcome: `findProduct` returns null, the table is empty and the cache has length 0. This last half shows the flag really switches the answer back to borrar in mid-test, and that the first refusal did not leave the panel in a state where deleting no longer works.

I also bring the comments in line with the behaviour. The class header says the thread answers any option dialog, and it now says this is with the last button unless a test asks it to decline. The comment above the thread in `setUp` and the one inside the loop are rewritten to describe both answers and the count. Nothing about the SQL helpers, the chart tests or the dashboard test changes. They never set `decline`, so they see the same last-button answers as before.

One edge remains. If a test forgets to clear `decline` and a later dialog in the same test expects acceptance, that dialog is refused. The new test clears the flag explicitly before its second click. Every other test starts with a fresh instance where the flag is false, so nothing leaks between tests.

@@ -3,7 +3,8 @@
  * database, with helpers that insert factura and charge rows dated relative to now. Each test
  * starts from empty product, charge and factura tables, Spanish texts, theme 0, the taxes loaded
  * from the database and an empty ProductRepository.products cache, and runs a daemon thread that
- * answers any option dialog so confirmations do not block the Swing thread. Swing work goes
+ * answers any option dialog so confirmations do not block the Swing thread; it accepts with the
+ * last button unless a test sets decline, and counts the dialogs it answers. Swing work goes
  * through invokeAndWait, and chart values are read only after a JavaFX pass has run.
  */
 package melririo;
@@ -42,6 +43,13 @@
 class ProductsTest {
     JFrame frame;
     Thread answering;
+    /**
+     * How the answering thread replies: false picks the last button as always, true answers
+     * CLOSED_OPTION, as closing the dialog's window would, so declined confirmations can be tested.
+     */
+    volatile boolean decline;
+    /** Option dialogs the answering thread has replied to; only that thread writes it. */
+    volatile int answered;
 
     /**
      * A Runnable that may throw checked exceptions, so lambdas can call reflection and dialog code
@@ -74,7 +82,8 @@
         // The cache starts empty so it holds only what each test saves through the dialog; the
         // product and charge assertions below depend on that.
         ProductRepository.products = new Product[0];
-        // Answers every message and question the program shows with its last button (Yes, "borrar").
+        // Answers every message and question the program shows with its last button (Yes, "borrar"),
+        // or closes it when decline is set, and counts each answer in answered.
         answering = new Thread(() -> {
             try {
                 while (true) {
@@ -82,10 +91,17 @@
                         for (Window w : Window.getWindows()) {
                             // Only a showing JDialog whose first content component is a
                             // JOptionPane is answered; with custom options the last one is picked,
-                            // such as borrar in a delete confirmation, otherwise YES_OPTION.
+                            // such as borrar in a delete confirmation, otherwise YES_OPTION. With
+                            // decline set, CLOSED_OPTION is given instead, which matches no custom
+                            // option and still closes the dialog.
                             if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane p) {
-                                Object[] options = p.getOptions();
-                                p.setValue(options != null ? options[options.length - 1] : (Object) JOptionPane.YES_OPTION);
+                                if (decline) {
+                                    p.setValue(JOptionPane.CLOSED_OPTION);
+                                } else {
+                                    Object[] options = p.getOptions();
+                                    p.setValue(options != null ? options[options.length - 1] : (Object) JOptionPane.YES_OPTION);
+                                }
+                                answered++;
                             }
                         }
                     });
@@ -181,6 +197,19 @@
         return dialog[0];
     }
 
+    /**
+     * Releases the mouse at the centre of the DELETE cell of the given view row, as a click on the
+     * row's delete icon; any dialog shown meanwhile is answered by the helper thread before this
+     * returns.
+     */
+    static void clickDelete(JTable table, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle cell = table.getCellRect(row, InterfazProducto.INDEX_TABLE_PRODUCT.DELETE.ordinal(), true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                    cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false));
+        });
+    }
+
     InterfazProducto showProducts() throws Exception {
         InterfazProducto[] panel = new InterfazProducto[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -241,19 +270,52 @@
         assertEquals("Café molido", table.getValueAt(0, 1));
         assertEquals(saved.productId, table.getValueAt(0, 0));
         assertEquals("Té", table.getValueAt(1, 1));
-        SwingUtilities.invokeAndWait(() -> {
-            // Row 0 of the sorted view is Café molido; a mouse release at the centre of its DELETE
-            // cell triggers the delete, and any confirmation shown is answered by the helper
-            // thread.
-            Rectangle cell = table.getCellRect(0, InterfazProducto.INDEX_TABLE_PRODUCT.DELETE.ordinal(), true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-                    cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false));
-        });
+        // Row 0 of the sorted view is Café molido; a mouse release at the centre of its DELETE
+        // cell triggers the delete, and any confirmation shown is answered by the helper thread.
+        clickDelete(table, 0);
         // The product must be gone from the database, the table and the cache, leaving Té as the
         // single row.
         assertNull(new ProductRepository().findProduct(saved.productId));
         assertEquals(1, table.getRowCount());
         assertEquals("Té", table.getValueAt(0, 1));
+        assertEquals(0, ProductRepository.products.length);
+    }
+
+    @Test
+    void declinedDeleteKeepsTheProductUntilItIsConfirmed() throws Exception {
+        Product saved = save(null, "Café", "2,50", "3,03").getProduct();
+        InterfazProducto panel = showProducts();
+        JTable table = (JTable) field(panel, "productTable");
+        assertEquals(1, table.getRowCount());
+
+        // Closing the confirmation instead of pressing borrar must leave the product in the
+        // database, the table and the cache.
+        decline = true;
+        int before = answered;
+        clickDelete(table, 0);
+        assertTrue(answered > before, "the delete icon must ask before deleting");
+        assertNotNull(new ProductRepository().findProduct(saved.productId));
+        assertEquals(1, table.getRowCount());
+        assertEquals("Café", table.getValueAt(0, 1));
+        assertEquals(1, ProductRepository.products.length);
+        assertEquals(saved.productId, ProductRepository.products[0].productId);
+
+        // A reload from the database still lists it, so the refusal did not delete it behind the
+        // table's back.
+        onEdt(() -> {
+            ((JTextField) field(panel, "searchField")).setText("");
+            ((JButton) field(panel, "searchButton")).doClick();
+        });
+        assertEquals(1, table.getRowCount());
+        assertEquals(saved.productId, table.getValueAt(0, 0));
+
+        // The same click, now answered with borrar, deletes it everywhere.
+        decline = false;
+        before = answered;
+        clickDelete(table, 0);
+        assertTrue(answered > before);
+        assertNull(new ProductRepository().findProduct(saved.productId));
+        assertEquals(0, table.getRowCount());
         assertEquals(0, ProductRepository.products.length);
     }
 
